Contact details and the order comment are typed or pasted by the customer, and the order reader hands them out exactly as they are held. A trailing space after an email address, a non-breaking space pasted in front of a phone number, or a comment made only of spaces therefore reaches every caller as if it were meant. Callers should get the first name, last name, email, phone number and order comment without surrounding blank characters; text that is nothing but blanks should read as empty. Absent values stay absent, blanks inside the text are kept, and the stored order is not altered.

The reader passes five pieces of free text straight through. getOrderComment returns the held value as it is, and getCustomerDetails copies first name, last name, email and phone number into a new Customer with plain assignments. Nothing between the holder and the caller looks at the content, so any blank at either end of the text travels on with it. The header comment even promises this, saying that callers see whatever OrderState holds at the moment of the call.

That promise suits ids and selections, which the program chooses itself. It suits text from a person less well. On a phone, a keyboard suggestion often leaves a space behind the last word, and pasting can bring a tab, a line break or a non-breaking space along. Such characters are hard to notice on screen, yet they make an email address differ from the intended one and make a comment of two spaces look like a real comment to any caller testing for an empty string.

I want the cleaning to happen here rather than in each caller. The application binds IOrderState to OrderStateReader, so code that asks for the interface gets this class, and one rule in the getters covers all of it. The other candidate is the point where the values are stored, but cleaning there could interfere with a field still being typed in, for instance by eating the space between two words as it is entered. On the reading side the state keeps what the customer entered, and only the value handed out is tidy.

The standard trim method is the obvious tool, and it falls short on one case I care about. It removes characters up to and including the ordinary space, U+0020, so a non-breaking space, U+00A0, survives it. Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Asking both questions and accepting either answer covers the whole set, so I put that test into a small private method and move two indexes inwards from the ends of the text.

Take a first name held as "Anna" followed by one ordinary space. Today the Customer carries all five characters. With the new rule the end index moves from 5 to 4, the start index stays at 0, and firstName becomes "Anna". If the trailing character is U+00A0 instead, the result is the same, whereas trim would have left it in place.

For the comment, take a line break, then "No ice", a line break, "thanks" and a trailing space. At present the caller receives all of that, including the empty first line. Afterwards it receives "No ice", the line break and "thanks". The inner line break stays, because a comment may reasonably run over several lines and I have no business reflowing it.

Blanks inside the contact fields stay as well. A space in the middle of a name is usually right, and spaces grouping the digits of a phone number are a matter of taste. A blank in the middle of an email address is a real mistake, but dropping it would be guessing at what was intended. Rejecting such an address is a job for validation, and this class only reports what it finds.

Two edge cases need a definite answer. Text consisting only of blanks lets the start index run up to the end index, the second loop then stops at once, and the substring is empty, so a comment of two spaces reads as an empty string. A null value is returned as null. I keep it distinct from empty because getValue may well give null before anything has been entered, and a caller may be telling the two apart; turning it into an empty string would be a change nobody asks for.

The comments have to follow. The header sentence about callers seeing whatever the state holds needs its exception spelled out, and the class description should say which values are tidied, so that somebody comparing a value from the reader with one from OrderState is not puzzled by a difference. The note in getCustomerDetails about building a new Customer on each call remains accurate, since the tidied strings go into that same fresh object.

Tests should pin all five values with blanks at both ends, including a tab, a line break and a non-breaking space. They should also fix that inner blanks survive, that blank-only text gives an empty string, that null stays null, and that the holders keep their untrimmed text after a read. It still has to be checked whether any caller compares these values with the raw ones in OrderState, though I think that is unlikely.

@@ -3,7 +3,9 @@
  * OrderState, most of them through getValue() on the holder each OrderState getter returns.
  * Customer details are built from four separate fields into a new Customer. The concession
  * selection comes from a separately injected SelectedConcessions, not from OrderState. Nothing
- * here writes, so callers see whatever OrderState holds at the moment of the call.
+ * here writes, so callers see whatever OrderState holds at the moment of the call, with one
+ * exception: the customer's contact details and the order comment are free text, and they are
+ * handed out without the blank characters around them. OrderState keeps the text as entered.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -20,6 +22,10 @@
 
 /**
  * Reads the current values of the shared OrderState.
+ * <p>
+ * First name, last name, email, phone number and order comment come back without leading and
+ * trailing blanks, so they can differ from the text held in OrderState. All other values are
+ * passed on unchanged.
  */
 public class OrderStateReader implements IOrderState {
 
@@ -72,7 +78,9 @@
 
     @Override
     public String getOrderComment() {
-        return orderState.getOrderComment().getValue();
+        // A comment may run over several lines; only its outer edges are cleaned, so line breaks
+        // between the words survive.
+        return withoutOuterBlanks(orderState.getOrderComment().getValue());
     }
 
     @Override
@@ -90,10 +98,12 @@
         // A new Customer is built on each call, so assigning to its fields changes nothing in
         // OrderState, and two calls return two different objects.
         Customer customer = new Customer();
-        customer.firstName = orderState.getCustomerFirstName().getValue();
-        customer.lastName = orderState.getCustomerLastName().getValue();
-        customer.email = orderState.getCustomerEmail().getValue();
-        customer.phone = orderState.getCustomerPhoneNumber().getValue();
+        // Blanks inside a value are kept: they are normal in names and phone numbers, and an email
+        // address containing one is for validation to reject, not for this class to repair.
+        customer.firstName = withoutOuterBlanks(orderState.getCustomerFirstName().getValue());
+        customer.lastName = withoutOuterBlanks(orderState.getCustomerLastName().getValue());
+        customer.email = withoutOuterBlanks(orderState.getCustomerEmail().getValue());
+        customer.phone = withoutOuterBlanks(orderState.getCustomerPhoneNumber().getValue());
         return customer;
     }
 
@@ -135,4 +145,33 @@
     public int getTotalPointsCost() {
         return orderState.getOrderTotalPoints();
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Text made of blanks only
+     * gives an empty string, while a value that was never entered stays null, so callers can still
+     * tell the two apart.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space that pasted text can carry, and isSpaceChar covers that space but not the tabs and
+     * line breaks. String.trim() would miss the non-breaking space as well.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
